Choosing a head icon from the gallery only works when the picker's provider exposes a file path. For pictures from cloud albums or document-style providers, the user just sees "图片没找到", even though the image can be opened. Such pictures should go on to cropping like any other. The message should remain for images that really cannot be read.

The gallery branch asks the content resolver for the `_data` column and treats the answer as the only way to reach the picture. A null cursor, an empty result or a missing column each end in the "图片没找到" toast and a return. That conflates two situations: a picture that is gone, and one whose provider simply doesn't publish a path. Android providers are free to omit `_data`, and the picked URI is still meant to be opened as a stream. There is also a third variant: the column exists but holds null. The present condition lets that through, so `cursor.getString(dataIndex)` yields a null path.

Cropping is started with a "path" extra, so it needs a real file. Teaching the crop screen to accept a URI would spread the work into another class, so I prefer to copy the stream into a private file and pass that file's path under the same extra and request code. The `_data` lookup stays first, because a picture with a usable path needs no copy. The copy goes into `FILE_PIC_SCREENSHOT` under one fixed name, so each pathless pick overwrites the previous one instead of leaving a growing pile of files. Its .png name says nothing about the actual format. The crop screen probably decodes by content, but that should be checked with a JPEG.

Take a pick whose query returns one row with no `_data` column. `getColumnIndex` gives -1, so today `dataIndex < 0` is true and the toast appears. With the change the same condition leads to the copy, and cropping opens on picked.png. If the column is present at index 0 but null, today the condition is false and null is taken as the path; the added `isNull` test sends this case to the copy as well. With index 0 and a value such as /pictures/a.jpg, all three tests are false and the path is read from the cursor as before. The order matters: `isNull` is only reached once the row and column are known to exist.

Opening the URI can fail because the file is missing, access is refused, or the provider returns no stream at all. I catch `Exception` around the whole copy so that all of these end in the existing toast and no crop screen opens. A partly written copy does no harm, since the next pathless pick overwrites it. The streams are closed before cropping starts, so the crop screen doesn't open a file that is still being written. The copy runs on the main thread, which is tolerable for a single photo, though a slow remote provider could make the pause noticeable.

A test should use a stub provider and cover a null cursor, an empty result, a missing column and a null value, each time checking that cropping receives a file with the same bytes as the source. It should also check that an unreadable URI shows the toast and starts nothing, and that a normal `_data` value is passed on without creating a copy.

@@ -47,7 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
 
@@ -278,16 +280,16 @@
                     String[] proj = { MediaStore.Images.Media.DATA};
                     android.database.Cursor cursor = getContentResolver().query(originUri, proj, null, null, null);
                     if(cursor == null){
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        cropPickedCopy(originUri);
                         return;
                     }
-                    // getColumnIndex returns -1 when the provider has no _data column, and
-                    // moveToFirst fails on an empty result; both cases close the cursor and show
-                    // the not-found toast.
+                    // getColumnIndex returns -1 when the provider has no _data column, moveToFirst
+                    // fails on an empty result, and the column itself may hold null; all three
+                    // cases close the cursor and crop a copy read from the URI instead.
                     int dataIndex = cursor.getColumnIndex("_data");
-                    if(!cursor.moveToFirst() || dataIndex < 0){
+                    if(!cursor.moveToFirst() || dataIndex < 0 || cursor.isNull(dataIndex)){
                         cursor.close();
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        cropPickedCopy(originUri);
                         return;
                     }
                     String path = cursor.getString(dataIndex);
@@ -355,6 +357,32 @@
             return;
         }
 
+    }
+
+    /**
+     * Head icon pick from a provider that gives no file path: copies the image behind the URI to
+     * a fixed file, overwritten by each such pick, and sends that copy for cropping. Shows the
+     * not-found toast when the image cannot be read.
+     */
+    private void cropPickedCopy(Uri originUri) {
+        FILE_PIC_SCREENSHOT.mkdirs();
+        File copy = new File(FILE_PIC_SCREENSHOT, "picked.png");
+        try (InputStream in = getContentResolver().openInputStream(originUri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // Also reached when the provider returns no stream at all.
+            e.printStackTrace();
+            Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path",copy.getAbsolutePath());
+        startActivityForResult(intent,FLAG_MODIFY_FINISH);
     }
 
     /**
